Opening a document can go three ways. It runs a library task, posts a database task, or does nothing because the document is neither available to the user nor in the library. Today the caller gets nothing back, so a tap or a deep link on an unavailable document fails silently and the screen has nothing to base a message on. Callers should learn from the open call which of the three happened. They should also be able to ask beforehand what opening would do, without starting anything. When each task runs must stay the same, and existing calls must keep working.

`openDocument` makes a three-way decision and keeps the answer to itself. If the document is not available for the user's pmp status and is also not in the library, it returns at once. If the document is in the library, it launches a `LibraryDocumentTask` on the main dispatcher and returns. Otherwise it goes on to post an `OpenDocumentTask` through `DatabaseWorker`. The function has no declared result, so all three paths look the same to whoever called it.

The early return is where this hurts most. One caller opens a document with `FeedModuleType.deep_link`, and another passes null for the source. In either case, if the document is unavailable and not saved, nothing starts and nothing is reported. A caller that wants to explain this to the user has to repeat the `isAvailable` and `isInLibrary` test itself, and that copy can drift away from the real rule.

The need therefore has two halves. After the call, the caller wants to know which path was taken. Before the call, a view may want to know what a tap would do, for example to dim an icon. Both are the same question about the same document, so I want one rule to answer both, and `openDocument` itself should act on that rule too.

I am adding a nested enum, `OpenOutcome`, with the values `UNAVAILABLE`, `LIBRARY_TASK` and `DATABASE_TASK`, and a computed property, `openOutcome`, that picks one of them. `openDocument` reads the property once, branches on the value and returns it. I name the values after the kind of task and not after "saved" or "removed", because the tasks do their work later and this function only knows which one it has started.

A Boolean result would be smaller, but it would merge the library path and the database path, which are exactly the two that a message such as "saving" has to tell apart. Reporting through `listener` is the other route the class suggests. It does not fit well, because `listener` is nullable and its `setSaved` call carries a saved state, not the result of one particular call. Adding a method to `SaveStateView` would probably also force every implementer to change.

The order of the checks deserves care. The present code tests availability first and the library second, and I keep that order in the `when`. The first branch needs both conditions to be negative, the second needs only `isInLibrary`, and everything else falls to the database task. Testing the library first would give the same three answers, but it would skip the `isAvailable` call for saved documents, and I see no reason to change which calls are made.

Take a document where `isAvailable` gives false and `isInLibrary` is false. Today the first condition is true and the function returns with no result. With the new lines `openOutcome` is `UNAVAILABLE`, no task starts, and the caller receives `UNAVAILABLE`. Now take a document where `isAvailable` is still false but `isInLibrary` is true. Today the first condition fails on its second half and the library task is launched. With the new lines the outcome is `LIBRARY_TASK`, the same task is launched with the same arguments, and that value is returned.

There is a limit that the comments have to state plainly. Both tasks run after `openDocument` has handed them over, so the returned value says what was started and not whether it succeeded. Someone who reads `DATABASE_TASK` as "the document is now saved" would be wrong, and the KDoc on the function says so. For the actual saved state, the header comment already points to the event handler, which keeps `isInLibrary` and the listener in step.

The property is computed on every read and stores nothing. If `isInLibrary` or the user's pmp status changes, the next read gives the new answer, but the property itself notifies nobody of the change. A view that shows the outcome has to read it again when it redraws. For the same reason a value read earlier may differ from the one a later `openDocument` call returns, so code that reacts to the tap itself should use the returned value.

Existing callers are safe at source level. They call `openDocument` as a statement, and both Kotlin and Java allow the result of such a call to be ignored. The parameter stays nullable, so passing null still works. For `openDocument`, the header comment describes only the two tasks, so I extend it to cover the unavailable case and the new answer.

A test should pin down all four combinations of availability and library membership. Available or not, a document in the library must give `LIBRARY_TASK`; available and not in the library must give `DATABASE_TASK`; neither must give `UNAVAILABLE`. For each combination the test should also check that reading `openOutcome` starts no task, and that `openDocument` returns the same value when the document has not changed in between. The unavailable case should additionally assert that neither kind of task is started.

@@ -1,7 +1,9 @@
 /*
  * Ties one document to its library save state. The init block pulls the event bus, download
  * manager and download repository from the app component. openDocument runs a library task for
- * saved documents, and otherwise posts a database task with the hosting activity. The event
+ * saved documents, and otherwise posts a database task with the hosting activity. It starts
+ * nothing for a document that is neither available nor saved. It returns which of the three
+ * happened, and openOutcome gives the same answer beforehand without starting anything. The event
  * handler keeps isInLibrary and the listener in step with visibility events for this document.
  */
 package unnamed
@@ -23,6 +25,23 @@
     var forceDownload: Boolean,
     val listener: SaveStateView?
 ) {
+
+    /**
+     * The ways [openDocument] can go. Each value names what is started, not how it ends.
+     */
+    enum class OpenOutcome {
+        /**
+         * The document is neither available for the user's pmp status nor in the library, so
+         * nothing is started.
+         */
+        UNAVAILABLE,
+
+        /** The document is in the library, so a library task is launched. */
+        LIBRARY_TASK,
+
+        /** The document is available but not in the library, so a database task is posted. */
+        DATABASE_TASK
+    }
 
     val downloadManagerHelper = LibraryDocumentManager(DocumentsDbAdapter.getDefaultInstance())
 
@@ -51,19 +70,37 @@
                 || isQueued
                 || forceDownload)
 
+    /**
+     * What [openDocument] would do with the document right now. Reading it starts nothing.
+     * It is worked out on every read, so read it again after the library state or the user's pmp
+     * status has changed.
+     */
+    val openOutcome: OpenOutcome
+        get() = when {
+            // A saved document can still be opened when it is no longer available.
+            !document.isAvailable(UserManager2.instance.isPmp()) && !document.isInLibrary ->
+                OpenOutcome.UNAVAILABLE
+            document.isInLibrary -> OpenOutcome.LIBRARY_TASK
+            else -> OpenOutcome.DATABASE_TASK
+        }
+
     var isQueued: Boolean = false
     var isCancelled: Boolean = false
 
-    fun openDocument(source: FeedModuleType?) {
-        // Returns early only if the document is neither available for the user's pmp status nor in
-        // the library.
-        if (!document.isAvailable(UserManager2.instance.isPmp()) && !document.isInLibrary) {
-            return
+    /**
+     * Starts the task that fits the document's current state and returns which one it was. The
+     * task finishes later, so the result does not tell whether it succeeded.
+     */
+    fun openDocument(source: FeedModuleType?): OpenOutcome {
+        // Read once, so that the returned value always matches the path taken below.
+        val outcome = openOutcome
+        if (outcome == OpenOutcome.UNAVAILABLE) {
+            return outcome
         }
 
-        if (document.isInLibrary) {
+        if (outcome == OpenOutcome.LIBRARY_TASK) {
             CoroutineScope(Dispatchers.Main).launch(block = LibraryDocumentTask(this, null, 13))
-            return
+            return outcome
         }
 
         // Walk the context wrappers to find the hosting activity
@@ -84,6 +121,7 @@
             OpenDocumentTask(this, source ?: host, activity, 4),
             DeferredAction(this, true, 1)
         )
+        return outcome
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
